Values stored before the inline "iv:ciphertext" form existed have no IV of their own. They decrypt only with the single IV kept in AccountManager, and every successful encryption overwrites that IV. After the next encryption of anything, those older values can no longer be read. The cipher should let callers move a set of such values to the inline form in one safe step, leaving values that need no change as they are. Callers should also be able to query and reset the encryption outcome the same way they already can for key setup and decryption.

Today `encrypt` produces "iv:ciphertext" and, once `doFinal` succeeds, also calls `storeIv(iv)`. That call overwrites the one IV that AccountManager holds. `decrypt` looks for a ':'. When there is none, it takes the IV from `loadIv()`, which decodes whatever `storeIv` wrote last. The header comment says the stored IV exists "so values without an inline IV can still be decrypted". That is only true until the next successful encrypt. After that, the stored IV belongs to some other value, and a GCM tag check in `doFinal` rejects the old one as `FAILED_DECRYPT`.

So the older form is fragile. Take a stored legacy value "CCCC" that was written under the current stored IV. Today `decrypt("CCCC")` works. As soon as anything calls `encrypt("x")`, for example through the user-id paths that already encrypt, the stored IV changes and `decrypt("CCCC")` throws `CryptoException`. Nothing in the class lets a caller rescue such values while the right IV is still there.

The obvious move is for each caller to decrypt a legacy value and encrypt it again. That works for exactly one value. The first re-encryption replaces the stored IV, so every other legacy value the caller still holds becomes unreadable. Any rescue has to be done as a batch: first read every legacy value while the stored IV is still the old one, then encrypt. That ordering is specific to how this class stores IVs, which is why I want it in the cipher rather than in each caller.

I will add a method that takes an array of stored strings and returns an array of the same length and order. Each legacy entry is replaced by its inline-IV form, and every other entry is copied unchanged. The first pass walks the input and calls `decrypt` for each legacy entry, keeping the plain texts aside. Only if every decrypt succeeds does a second pass call `encrypt` on each kept plain text. If any decrypt throws, the exception propagates before any encrypt has run. The stored IV is then untouched and the caller's data is exactly as readable as before.

The second pass has its own hazard. Say the first legacy value re-encrypts fine and the second fails. By then `storeIv` has already replaced the stored IV with the first value's fresh IV. The caller gets an exception and no upgraded array, so it still holds only legacy values, and those can no longer be decrypted. To avoid that, I read `AccountManager.getInstance().getKeystoreIv()` before the second pass. If an encrypt throws, I write that string back with `setKeystoreIv` and rethrow the same `CryptoException`. This matches how the file already accesses the stored IV, since `createKeyIfMissing` reads it and `storeIv` writes it.

Restoring the IV also keeps `createKeyIfMissing` behaving the same. It treats a non-empty stored IV as "not first setup". The restored value is the one the legacy decrypts just succeeded with, so it was non-empty and stays non-empty.

I also want a public test for "is this legacy". It should mean the same thing `decrypt` means: non-empty by `StringUtils.isEmpty`, and no ':'. Base64 output never contains ':', so this cannot misclassify an inline value. Empty input is not legacy, because both `encrypt` and `decrypt` pass it through unchanged. `StringUtils.isEmpty` probably treats null as empty too, so null entries would be copied through like empty ones. That should be checked against the utility.

With that test in place, input {"", "AAAA:BBBB", "CCCC"} gives false, false, true. The upgrade returns {"", "AAAA:BBBB", something of the form "<new iv>:<new ciphertext>"}, where the third element now decrypts with its own IV regardless of later encryptions.

I thought about two other approaches. One is to have `encrypt` stop overwriting the stored IV once one exists. That would change what "the stored IV" means for every caller, though it would not alter the first-setup detection in the key path. Another is to let `decrypt` try several IVs. That needs a history of IVs, which AccountManager does not keep, and it would change a stored setting. The batch upgrade changes no format: the inline form it writes is exactly what `encrypt` already produces. It also leaves `decrypt`'s fallback in place for values nobody upgrades.

The upgrade goes through `decrypt` and `encrypt` rather than duplicating the cipher calls, so all their side effects apply as usual. Each key load is still attempted, Crashlytics still records failures, and an encrypt failure still sets the encrypt-error dialog flag. The status fields also reflect the last call, as the field comment describes. This matters for callers: AccountManager checks `hasDecryptStatus(SUCCESS)`, and after a successful upgrade with at least one legacy value, the decrypt status is SUCCESS, just as after a plain decrypt.

This exposes a gap. A caller whose upgrade throws cannot tell whether the decrypt pass or the encrypt pass failed, because `encryptStatus` is recorded but has no query. I will add `hasEncryptStatus` and `setEncryptStatus` beside the existing setters. A caller can reset the encrypt status to NORMAL, run the upgrade, and then check for `FAILED_ENCRYPT`. The header comment listing the query methods has to name the new one, and the setter comment still holds as written.

If the input holds no legacy entry, the method returns the copied array without calling encrypt at all. No IV is stored, and neither status changes. A caller can therefore run it on every start without disturbing anything once its data is upgraded. The returned array is always a copy, so the caller's array is never modified.

Several comments need mending. The header's claim about values without an inline IV gains the "until the next encrypt" caveat and mentions the upgrade. The `loadIv` comment notes that the upgrade depends on it being read before re-encryption. The `decrypt` comment about the ':' test points to the shared legacy test. `storeIv` gets a short comment saying it replaces the single IV and why the upgrade reads it first.

A test should pin these cases down:
- Mixed input in mixed order, where every returned entry decrypts to its original plain text after a further unrelated `encrypt`.
- Empty and inline entries come back identical and at the same index.
- An input with no legacy entry leaves the stored IV string unchanged.
- A legacy entry that fails to decrypt throws, and the stored IV is unchanged afterward.
- `isLegacyFormat` returns false for "" and for "AAAA:BBBB", and true for "CCCC".

@@ -3,9 +3,11 @@
  * Base64 text with AES/GCM, and back again. Callers reach the shared instance through getInstance
  * and call initializeIfNeeded first. That call generates the key on first use or loads the stored
  * one, gated by a keystore-usable flag in AccountManager. Each successful encrypt also writes its
- * IV to AccountManager, so values without an inline IV can still be decrypted. The outcomes of key
+ * IV to AccountManager, so values without an inline IV can still be decrypted, but only until the
+ * next successful encrypt replaces that stored IV. upgradeLegacyValues rewrites such values into
+ * the inline "iv:ciphertext" form in one pass so they stop depending on it. The outcomes of key
  * setup, encryption and decryption are kept in status fields that callers query through
- * hasKeyStatus and hasDecryptStatus.
+ * hasKeyStatus, hasEncryptStatus and hasDecryptStatus.
  */
 package app.shelf;
 
@@ -264,7 +266,8 @@
 
     /**
      * Reverses storeIv with the same DEFAULT Base64 flags and yields the IV of the most recent
-     * successful encrypt; decrypt uses it only for text without ':'.
+     * successful encrypt; decrypt uses it only for text without ':'. upgradeLegacyValues decrypts
+     * every legacy value with it before any re-encryption replaces it.
      */
     public byte[] loadIv() {
         // AccountManagerを経由してIVをByte[]で取得
@@ -292,7 +295,8 @@
             // 暗号化に使用したアルゴリズムを指定
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A value stored before the IV went with it has no ':' (not in Base64) and takes the
-            // stored IV.
+            // stored IV, the same test isLegacyFormat applies; upgradeLegacyValues moves such
+            // values to the inline form.
             int separator = encryptedText.indexOf(':');
             // For "AAAA:BBBB" separator is 4, so the IV comes from "AAAA" and the ciphertext from
             // "BBBB". With no ':' separator is -1, so substring(separator + 1) below takes the
@@ -318,6 +322,69 @@
         }
     }
 
+    /**
+     * Tells whether a stored value is in the older form without an inline IV, the same test
+     * decrypt applies when it falls back to the stored IV. Empty values are not legacy, since
+     * encrypt and decrypt pass them through unchanged.
+     *
+     * @param storedText 保存されている文字列
+     * @return IVを含まない旧形式ならtrue
+     */
+    public boolean isLegacyFormat(String storedText) {
+        return !StringUtils.isEmpty(storedText) && storedText.indexOf(':') < 0;
+    }
+
+    /**
+     * 旧形式の値をIV付きの形式に変換
+     *
+     * Values without an inline IV decrypt only with the stored IV, which every successful encrypt
+     * replaces, so re-encrypting them one at a time would strand all but the first. This decrypts
+     * every legacy value first, while the stored IV is still the one they were written with, and
+     * only then encrypts each plain text again in the "iv:ciphertext" form. Values that are empty
+     * or already carry their IV are returned as they are, at the same position. The given array is
+     * never modified; a copy is returned.
+     *
+     * @param storedTexts 保存されている文字列
+     * @return 同じ順序で並んだ変換後の文字列
+     * @throws CryptoException 復号化または暗号化に失敗した場合
+     */
+    public String[] upgradeLegacyValues(String[] storedTexts) throws CryptoException {
+        String[] upgraded = storedTexts.clone();
+
+        // 先に全ての旧形式の値を復号化する（保存済みIVが上書きされる前に）
+        String[] plainTexts = new String[storedTexts.length];
+        boolean hasLegacy = false;
+        for (int i = 0; i < storedTexts.length; i++) {
+            if (isLegacyFormat(storedTexts[i])) {
+                // A failure throws here, before any encrypt, so the stored IV is untouched and
+                // the caller's values stay readable as they are.
+                plainTexts[i] = decrypt(storedTexts[i]);
+                hasLegacy = true;
+            }
+        }
+        if (!hasLegacy) {
+            // Nothing to upgrade: no encrypt runs, so no IV is stored and no status changes.
+            return upgraded;
+        }
+
+        // 再暗号化に失敗した場合に戻せるよう、現在のIVを控えておく
+        String previousIv = AccountManager.getInstance().getKeystoreIv();
+        try {
+            for (int i = 0; i < storedTexts.length; i++) {
+                if (plainTexts[i] != null) {
+                    upgraded[i] = encrypt(plainTexts[i]);
+                }
+            }
+        } catch (CryptoException e) {
+            // Earlier iterations may already have stored new IVs. None of the upgraded texts is
+            // returned, so the previous IV is put back to keep the caller's legacy values
+            // decryptable.
+            AccountManager.getInstance().setKeystoreIv(previousIv);
+            throw e;
+        }
+        return upgraded;
+    }
+
     // -------------------------------------
     // Checkメソッド
     // -------------------------------------
@@ -342,6 +409,10 @@
     // -------------------------------------
     // 初期化ベクトル保存
     // -------------------------------------
+    /**
+     * Replaces the single stored IV, so legacy values written under the previous one stop
+     * decrypting; upgradeLegacyValues reads them all before calling encrypt for that reason.
+     */
     public void storeIv(byte[] iv) {
         // AccountManagerに保存
         AccountManager.getInstance().setKeystoreIv(Base64.encodeToString(iv, Base64.DEFAULT));
@@ -358,4 +429,16 @@
     public void setKeyStatus(KeyStatus keyStatus) {
         this.keyStatus = keyStatus;
     }
+
+    /**
+     * Lets a caller tell an encrypt failure apart, for instance after upgradeLegacyValues throws,
+     * by resetting the status to NORMAL first and checking for FAILED_ENCRYPT afterwards.
+     */
+    public boolean hasEncryptStatus(EncryptStatus expectedStatus) {
+        return encryptStatus == expectedStatus;
+    }
+
+    public void setEncryptStatus(EncryptStatus encryptStatus) {
+        this.encryptStatus = encryptStatus;
+    }
 }
